In the PDF view, pages follow one another with no space or mark between them, so it is hard to tell where one page ends and the next begins. Show a narrow grey gap between consecutive pages, equally wide on every screen density, with grey behind the pages too.

onCreateView builds a PdfRecyclerView from the inflater's context and goes straight on to attach the scroll listener. Nothing in between sets any spacing or a background, so each page's bottom edge touches the top edge of the next. The pages are probably painted as white paper, which means two pages with blank margins read as one long sheet.

An item decoration suits this best, because the space then belongs to the list and not to the page images. A margin on each image would also separate them, but it would sit on the first page too unless the binding code handled that case. I make the gap 8dp, scaled by the display density, and give the list a light grey background so that it shows against white pages. That grey also appears wherever no page covers the list, such as below a short document or before one is opened, which is a visible change I accept.

The space goes above every page except the first, so nothing is added at the top or bottom of the document. With a density of 3, a three-page file has offsets of 0, 0 and 0 pixels today; it will have 0, 24 and 24, making the content 48 pixels taller. At a density of 2.625 the gap rounds to 21 pixels. A single-page file gets no gap at all. If the adapter position is unknown, it comes back as -1 and the offset is 0.

Putting the space above rather than below also matters for the scroll listener, which probably works from the first visible item: once a page has scrolled away, the remaining strip counts towards the next page and not the one already gone. I still have to check that PdfRecyclerView adds no spacing or background of its own. A test should pin the top offset at 0 for position 0 and at the scaled gap for later positions, with the other three sides at 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -49,6 +50,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new PdfRecyclerView(inflater.getContext());
+        // Pages are white, so a grey background makes the gap between them stand out.
+        recyclerView.setBackgroundColor(Color.LTGRAY);
+        // 8dp in pixels.
+        final int pageGap = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The gap sits above every page but the first, so it counts towards the page
+                // that follows it and the document has no gap at either end.
+                int top = parent.getChildAdapterPosition(view) > 0 ? pageGap : 0;
+                outRect.set(0, top, 0, 0);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
